The exit-login handler is harder to read than its job warrants. Confirming the dialog runs through listener classes nested inside each other, including a method that exists only to pass a raw result to a typed one. The rule that status 0 means success is written out twice, and each service lookup repeats the same cast and call chain. Please bring this up to a clearer, more modern style so the logout sequence reads top to bottom. Behaviour must stay as it is: same dialogs, same cleanup, same order, same reply to Flutter.

The positive button of the dialog carries the whole first half of the logout. Its click listener is an anonymous View.OnClickListener which shows the loading dialog, looks up the fast-login service and, if it is there, passes it a second anonymous class, an Observer of raw Resource. All of that sits inside the argument list of setPositiveButton, so the builder chain is broken up by the very steps it is meant to trigger.

The inner Observer is the most awkward part. Its onChanged does nothing but call handleFastLoginResult, and that method does nothing but call handleLogoutResult with the captured result. The extra hop exists only to turn a raw Resource into a Resource of CommonModel. Java already allows that conversion when a raw value is passed to a parameterised parameter, at the price of an unchecked warning, and the present hop relies on exactly the same conversion. It therefore buys no type safety.

The second half has a smaller version of the same problem. The cleanup is guarded by resource != null && resource.status == 0, and the reply to Flutter is computed by resource == null ? false : resource.status == 0. These are the same test in two spellings, and a comment is needed to tell the reader so. If someone changed what counts as success in one place only, the app could clear the user and still tell Flutter that the logout failed, or the reverse.

I want the click listener to become a one-line lambda that calls a private logout method, with the steps laid out there at normal indentation. A lambda containing the whole body would remove some ceremony but leave the steps buried in the builder chain, so I prefer the named method. Inside it the missing service is dealt with first and returns early, which leaves the ordinary path unindented. Lambdas need a Java 8 source level, which this module probably has, but the build settings still have to be checked.

For the Observer I assign the lambda to a local of type Observer<Resource> and then pass that local to fastLogin. Writing the lambda straight into the call would be shorter, but its parameter type would then come from the signature of fastLogin, which is declared elsewhere. If that parameter were a raw Observer, the lambda would receive an Object and the call to handleLogoutResult would not compile. The explicit local has the same static type as today's anonymous class, so it fits wherever that one fits.

The lambda captures both the handler and result, so every confirmed logout still hands over an observer tied to its own reply. That matters if the service registers the observer somewhere: one shared between calls could answer an earlier call's result. The one-method interfaces involved, OnClickListener and Observer, both accept a lambda. I only have to make sure that setPositiveButton has no overload that makes the one-argument lambda ambiguous, which is unlikely.

The three ARouter lookups each spell out getInstance, build, navigation and a cast to the type already named on the left. I move that chain into a small generic findService that takes the path. The obvious alternative is ARouter's lookup by class, but that finds a service by type rather than by route, and could pick another implementation if there were several. Keeping the path keeps the same service. The cast to T is unchecked, so the suppression stays on that one method, and a wrongly typed service would still fail with a ClassCastException at the assignment that receives it.

In handleLogoutResult I store the verdict once, in a boolean called loggedOut, and use it for both the cleanup and the reply. The status is now read before the cleanup and not again afterwards. That would only make a difference if the cleanup altered the same Resource, and none of the calls receives it. The comment about repeating the test becomes false and goes away, while the comment above the condition gains the fact that the same value is reported to Flutter.

Take a Resource whose status is 0. Today the condition is true, the cleanup runs, and the ternary skips its null branch and yields 0 == 0, so Flutter receives true. With the new lines loggedOut is true, the same block runs and result.success gets true. With a status of 1 the present condition is false and the ternary yields false; loggedOut is false as well, so the cleanup is skipped and the reply is false.

The other case worth tracing is a missing fast-login service. At present the else branch calls handleLogoutResult with null, the condition fails on its first half and the ternary answers false. Afterwards the early return makes the same call, and the null check short-circuits before status is touched, so the reply is again false and nothing is dereferenced. The loading dialog is shown before the lookup in both forms, and the order of the remaining steps does not move.

Outside the class nothing needs to follow. The handler is registered under "exitLogin" by calling its constructor without arguments, and that constructor stays implicit. The two added methods are private. The import of View has no remaining use once the listener is a lambda, so it goes too; Observer stays because the local variable names it.

A test should pin down the reply and the cleanup together, since the single verdict is what ties them. With a stand-in service delivering status 0, Flutter should get true and a LogoutEvent should be posted. With a non-zero status, a null resource or no service, it should get false and no event should appear. It is also worth confirming twice with two different results and checking that each receives only its own reply, because that covers what the observer captures.

@@ -7,8 +7,6 @@
  * receives true only for status 0.
  */
 package com.cylavik.nc.flutter.channel.method;
-
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -49,33 +47,34 @@
                 .setType(2)
                 .setTitle(TextUtil.getString(R.string.nc_set_reminder))
                 .setMessage(TextUtil.getString(com.cylavik.nc.set.R.string.nc_set_confirm_logout))
-                .setPositiveButton(TextUtil.getString(R.string.nc_set_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoadingDialogUtil.getInstance().show(activity);
-                        // The service is looked up by route each time the button is pressed, and a
-                        // null lookup is handled as a failed logout.
-                        final IFastLoginSDKInitService fastLoginSDKInitService = (IFastLoginSDKInitService) ARouter.getInstance().build("/service/fastLogin").navigation();
-                        if (fastLoginSDKInitService != null) {
-                            fastLoginSDKInitService.fastLogin(activity, new Observer<Resource>() {
-                                @Override
-                                public void onChanged(Resource resource) {
-                                    handleFastLoginResult(resource);
-                                }
-
-                                // Bridges the raw Resource from onChanged to the typed handler,
-                                // together with the Flutter result captured from handle.
-                                public void handleFastLoginResult(Resource<CommonModel> resource) {
-                                    handleLogoutResult(resource, result);
-                                }
-                            });
-                        } else {
-                            handleLogoutResult(null, result);
-                        }
-                    }
-                })
+                .setPositiveButton(TextUtil.getString(R.string.nc_set_confirm), view -> logout(activity, result))
                 .build()
                 .show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void logout(AppCompatActivity activity, MethodChannel.Result result) {
+        LoadingDialogUtil.getInstance().show(activity);
+        // The service is looked up by route each time the button is pressed, and a null lookup is
+        // handled as a failed logout.
+        IFastLoginSDKInitService fastLoginSDKInitService = findService("/service/fastLogin");
+        if (fastLoginSDKInitService == null) {
+            handleLogoutResult(null, result);
+            return;
+        }
+        // The observer receives a raw Resource, which is passed on as a Resource<CommonModel>.
+        Observer<Resource> observer = resource -> handleLogoutResult(resource, result);
+        fastLoginSDKInitService.fastLogin(activity, observer);
+    }
+
+    /**
+     * 按路由查找服务，找不到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findService(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
     }
 
     /**
@@ -85,14 +84,15 @@
         // Dismissed first so the loading dialog closes on both the success and the failure path.
         LoadingDialogUtil.getInstance().dismiss();
         // Status 0 is the only value treated as success; any other status, or a null resource,
-        // skips all of the cleanup below.
-        if (resource != null && resource.status == 0) {
+        // skips all of the cleanup below. The same value is reported to Flutter at the end.
+        boolean loggedOut = resource != null && resource.status == 0;
+        if (loggedOut) {
             UserHelper.getInstance().clearUserInfo();
             //统计用户登出
             StatisticHelper.getInstance().setUserId("");
             APMManager.getInstance().setUserId("");
             //重新注册push
-            IRegisterPushService registerPushService = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
+            IRegisterPushService registerPushService = findService("/service/regPush");
             if (registerPushService != null) {
                 registerPushService.registerPush();
             }
@@ -100,16 +100,14 @@
             EventBus.getDefault().post(new LogoutEvent());
             ToastUtil.showShortToastRes(com.cylavik.nc.set.R.string.nc_set_logout_succeed);
             //重新预登录
-            IPreLoginService directLoginService = (IPreLoginService) ARouter.getInstance().build("/service/directLogin").navigation();
+            IPreLoginService directLoginService = findService("/service/directLogin");
             if (directLoginService != null) {
                 directLoginService.preLogin();
             }
         }
 
         if (result != null) {
-            // Repeats the same test: a null resource gives false, otherwise the reply is true only
-            // when status is 0.
-            result.success(resource == null ? false : resource.status == 0);
+            result.success(loggedOut);
         }
     }
 }
